When loading the next page of orders fails, for example during a short network drop, the order list silently stops paging for good. The page that failed is never asked for again, and scrolling to the bottom does nothing until the user thinks to pull down and refresh. A single failed request should not end paging.

After a failure, the list should stay on the last page that actually loaded. The next time the user drags the list near the end, the same page should be requested again, without firing a stream of retries on every scroll event.

Today the failure callback built in loadOrders does two things. It sets isLoadFinishData to true and it calls loadFinish. onScroll only starts a request while both isLoading and isLoadFinishData are false. So once any page request fails, automatic paging is off until onRefreshBegin sets isLoadFinishData back to false. There is a second problem. onScroll raises currentPage before it calls loadOrders, so when a request fails, currentPage already names the page that never arrived. Even if paging resumed, the next request would skip that page.

Take a list holding 20 rows from pages 1 and 2, with currentPage at 2. The user scrolls far enough that lastItem reaches (2-1)*10+5 = 15. isLoading becomes true, currentPage becomes 3, and page 3 is requested. If that request fails, isLoadFinishData is true and currentPage stays 3. Every later onScroll skips the request branch. Page 3 never shows up, and the user sees a list that just ends at row 20 with no sign of an error.

The wanted behaviour has two parts. First, the page number goes back to the last page that loaded. Second, paging pauses instead of ending, and the user's next deliberate drag resumes it. The pause matters. If the failure callback only rolled currentPage back and left isLoadFinishData false, the very next onScroll would see the same lastItem, which is still at or above the target, and ask again at once. That means a request per scroll callback while the network is down. The fling or settle that follows would keep hammering the presenter.

I could reuse isLoadFinishData for the pause, but it means "there are no more rows on the server". updateData sets it from short or empty replies, and onScroll also ties isEmptyShow to it. Using it for a transient failure would blur those two meanings. A separate flag, isLoadFailed, is cleaner. It is set in the failure callback and checked alongside isLoading and isLoadFinishData in onScroll. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, and in onRefreshBegin. onScrollStateChanged is currently an empty method on the listener this fragment already implements, so it is the natural hook for a new drag. A timer-based retry would need scheduling and cancelling. Clearing on refresh fits with what onRefreshBegin already does, since it resets isLoadFinishData and currentPage there.

Stale failures need care. A pull-to-refresh can start while a page request is still in flight, because onRefreshBegin sets isLoading and currentPage without checking whether a request is running. If the old page-3 request then fails after currentPage has been reset to 1, rolling back would be wrong. Calling loadFinish would also close the refresh indicator and clear isLoading while the refresh request is still running. So loadOrders captures the page it asks for in a final local, requestedPage. The callback returns early, after printing the stack trace, when currentPage no longer equals it. The newer request will reach loadFinish through its own reply or its own failure. The rollback also only happens when currentPage is above 1, so it never goes to 0.

A page-1 failure has no page to roll back to. currentPage stays 1 and isLoadFailed is set. On the first load the list is empty, so onScroll's target of 8 is out of reach anyway, and the way back is pull-to-refresh, as it is now. The difference is that isLoadFinishData is no longer forced true on failure. A later successful refresh therefore does not depend on onRefreshBegin to undo a failure's side effect. loadFinish still runs on a current failure, so the refresh indicator closes, and the llBlogLoading row hides on the next onScroll, because isLoading is false again.

With the new lines, the earlier example goes differently. Page 3 fails while currentPage is 3, so requestedPage equals currentPage. currentPage goes back to 2, isLoadFailed becomes true, and loadFinish clears isLoading. Further scroll callbacks from the same gesture leave paging alone. When the user next touches and drags, onScrollStateChanged clears isLoadFailed. The following onScroll computes a target of 15 again, sees lastItem at or above it, raises currentPage to 3 and requests page 3 once more. If that request succeeds, updateData appends the rows, because currentPage is not 1. That is exactly what should have happened the first time.

Nothing visible to callers changes. The presenter still gets currentPage and a failure action. updateData, clear and scrollTop are untouched. The coupon callback keeps its own separate failure handler. OrderListActivity constructs the fragment with no arguments, and the Dagger injector only sets presenter, so a new private field affects neither.

A test should pin several things down. A failed page-N request for N above 1 leaves currentPage at N-1 and does not set isLoadFinishData. onScroll issues no request while the failure flag is set, even past the target. A touch-scroll state change followed by onScroll past the target requests page N again. A failure whose requested page no longer matches currentPage changes nothing, and in particular does not clear isLoading during a refresh. Finally, a page-1 failure leaves currentPage at 1.

The comments need to follow the new behaviour. The one above the failure callback currently says paging stops on failure, and the one in onRefreshBegin lists what is reset. Both have to describe the pause and the reset of the new flag.

@@ -134,13 +134,25 @@
 
 	private void loadOrders() {
 
-		// On failure, paging stops and loadFinish runs, so isLoading is cleared and the refresh
-		// indicator closes instead of spinning.
+		// The page this request asks for; a failure only touches paging state if no newer
+		// request (such as a pull-to-refresh) has moved currentPage since.
+		final int requestedPage = currentPage;
+
+		// On failure, currentPage goes back to the last page that loaded, so the same page is
+		// asked for again, and paging pauses until the user drags the list or pulls to refresh.
+		// loadFinish runs, so isLoading is cleared and the refresh indicator closes instead of
+		// spinning.
 		Action1<Throwable> loadOrdersFail = new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				throwable.printStackTrace();
-				isLoadFinishData = true;
+				if (requestedPage != currentPage) {
+					return;
+				}
+				if (currentPage > 1) {
+					currentPage -= 1;
+				}
+				isLoadFailed = true;
 				loadFinish();
 			}
 		};
@@ -205,12 +217,22 @@
 
 	private boolean isLoading;
 
+	/**
+	 * Set when the last page request failed; automatic paging waits for a new touch scroll or a
+	 * pull-to-refresh before asking again, so a failure does not trigger a request per scroll
+	 * callback.
+	 */
+	private boolean isLoadFailed;
+
 	private int currentPage = 1;
 	private List<OrderInfo> list;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A fresh drag by the user allows another try after a failed page request.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			isLoadFailed = false;
+		}
 	}
 
 	@Override
@@ -219,7 +241,8 @@
 		// One past the last visible position, counting the header and footer rows.
 		int lastItem = firstVisibleItem + visibleItemCount;
 
-		if (!isLoading && !isLoadFinishData) {
+		// After a failed request no page is asked for until the user drags the list again.
+		if (!isLoading && !isLoadFinishData && !isLoadFailed) {
 			// Request the next page once the user nears the end of the loaded items
 			int target = (currentPage - 1) * 10 + 5;
 			// Page 1 uses 8, and later pages use (currentPage-1)*10+5, which is 15 while page 2 is
@@ -313,9 +336,11 @@
 			public void onRefreshBegin(final PtrFrameLayout frame) {
 
 				// isLoading is set before the list is emptied, so scroll callbacks from the clear
-				// do not request a page; currentPage 1 makes updateData replace rows.
+				// do not request a page; currentPage 1 makes updateData replace rows. A refresh
+				// also ends any pause left by an earlier failed page request.
 				isLoading = true;
 				isLoadFinishData = false;
+				isLoadFailed = false;
 				currentPage = 1;
 				mInfoList.clear();
 				mAdapter.notifyDataSetChanged();
